A tap mapped to a gyroscope gesture event always holds the touch for a fixed 50 ms before releasing it. Some games miss a press that short, and others would react better to a quicker one. There is no way to adjust it. Callers should be able to set the press-to-release time for these taps, within safe bounds. The current 50 ms should stay the default.

When a gesture event maps to a sensor event of type 1, `GravitySensorCallBack.onSendEvent` builds a fresh one-row touch. It sends the down row `{1,x,y,0,0}` and sleeps with a hard-coded `Thread.sleep(50)`. It then sends the release by flipping element 0 to 0 and element 4 to 1. The pause is the only thing that decides how long the remote side sees the finger down. Because it is a literal, nothing outside the class can tune it. The manager already exposes similar runtime knobs such as `setSendTMouseEvent` and `setScenarioEvent`, which the main activity drives, so a matching setter fits the way this singleton is used.

I will keep the duration as a field on the manager, not on the callback. `mGravitySensorCallBack` is one shared instance whose config entity is replaced on every `checkThenStartTG` that finds a selected game mode. A value on the manager survives those refreshes and applies to whichever session starts next. The other option is to put the duration into `SensorConfigEntity`. That would mean changing a type that is probably filled from stored configuration, and this file should not touch that. The field is volatile for the same reason `isSendTMouseEvent` is: it is set from the UI side while sensor callbacks read it. The callback copies it into a local once, so the check and the sleep use the same value.

Bounds matter because the sleep runs on the thread that delivers the gyroscope callbacks. A negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a tap, after the down row has already gone out. The release would then never be sent. A very large value would stall sensor delivery. So the setter clamps to 0..1000 ms. A value of 0 skips the sleep entirely and sends the release straight after the press. The interrupt handling stays as it is, so an interrupted pause still prints the trace and still sends the release.

Some examples. With nothing set, a type-1 event at (300, 200) sends `{1,300,200,0,0}`, waits 50 ms and sends `{0,300,200,0,1}`, exactly as today. After `setTouchTapDuration(120)` the same event waits 120 ms between the two rows. After `setTouchTapDuration(-5)` the value becomes 0 and both rows go out back to back. After `setTouchTapDuration(5000)` it becomes 1000. The key, click and mouse paths are unaffected, and so are the drag rows used for moveType 1.

Two comments in `onSendEvent` state the fixed 50 ms pause. I need to reword them to say the pause is configurable with 50 ms as the default. A test should pin down four things: the default of 50, clamping at both ends, a zero value producing no pause, and the release row still being sent when the pause is interrupted.

@@ -334,7 +334,8 @@
 				SensorConfigEntity.SensorEvent sensorEvent = mSensorConfigEntity.getSensorEvent(event);
 				if(sensorEvent != null && sensorEvent.getEventType() == 1){//touch
 					// A tap uses a fresh row, so the shared drag rows are left untouched: down
-					// {1,x,y,0,0}, a 50 ms pause, then up {0,x,y,0,1}.
+					// {1,x,y,0,0}, a pause of touchTapDurationMs (50 ms by default), then up
+					// {0,x,y,0,1}.
 					float [][]value = new float[1][5];
                     value[0][0] = 1;
                     value[0][1] = sensorEvent.getX();
@@ -345,10 +346,14 @@
                     RemoteCommandManager.getInstance().sendTouchMessage(value);
 
 
-                    // Blocks the calling thread for 50 ms between press and release; if
-                    // interrupted, the stack trace is printed and the release is still sent.
+                    // Blocks the calling thread for the configured tap duration between press
+                    // and release (no pause when it is 0); if interrupted, the stack trace is
+                    // printed and the release is still sent.
+                    int tapDuration = touchTapDurationMs;
                     try {
-                        Thread.sleep(50);
+                        if(tapDuration > 0){
+                            Thread.sleep(tapDuration);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -866,6 +871,29 @@
 	}
 
 	/**
+	 * Milliseconds between press and release for taps mapped to gesture events. Volatile because
+	 * it is set from outside while sensor callbacks read it.
+	 */
+	private volatile int touchTapDurationMs = 50;
+
+	public int getTouchTapDuration() {
+		return touchTapDurationMs;
+	}
+
+	/**
+	 * Sets the tap press time, clamped to 0..1000 ms because the pause blocks the sensor
+	 * callback thread; 0 sends the release right after the press.
+	 */
+	public void setTouchTapDuration(int durationMs) {
+		if(durationMs < 0){
+			durationMs = 0;
+		}else if(durationMs > 1000){
+			durationMs = 1000;
+		}
+		this.touchTapDurationMs = durationMs;
+	}
+
+	/**
 	 * Read by the fishing callback, which updates the stored strength only for scenario value
 	 * 10001.
 	 */
